Once started, the foreground checker has no way to end. It reschedules itself every ten seconds for the life of the process. When the host shuts the SDK down, any foreground seconds gathered since the last report are never sent. During a long foreground stretch that can be most of a minute. The host needs a way to stop the checks cleanly, with the outstanding foreground time reported first. Activity callbacks that arrive afterwards should not quietly start the loop again. Starting again after a stop should behave like a fresh start.

Today `start` builds a main-looper `Handler` and posts the first check. Each run of `check` then removes any queued check message and ends by posting another one with a delay of `10 * 1000`. Nothing ever breaks that cycle. When the app stays in the foreground, `check` reports only once `deltTime` reaches 30 seconds, and it looks at least every 10 seconds. So up to about 39 unreported seconds can sit in `lastForegroundTime` at any moment. The only other path that sends them is the foreground-to-background branch. If the host tears the SDK down while the app is in front, that time is lost and the handler keeps running.

I want a public `stop()` that ends the cycle. If the last check saw the app in the foreground, it first sends the pending seconds. The background branch already does exactly this report, with no minimum, using the same two lines: compute whole seconds since `lastForegroundTime` and pass them to `SessionTracker.getInstance(context).reportDuration`. I move those two lines into a private `reportPendingDuration()`. The background branch and `stop` then share one definition of "flush what is pending", and the two cannot drift apart later. The comment about "no minimum" stays on the branch and is repeated on the helper, so it stays true.

Removing the queued message in `stop` is not enough on its own. Activity callbacks call `ForegroundChecker.INSTANCE.check()` directly. The next callback would run `check`, and because `check` always reschedules, the loop would be alive again. So I add a public `running` flag. `start` sets it, `stop` clears it, and `check` returns immediately while it is false. I considered nulling `handler` in `stop` instead and testing for null in `check`. A flag states the intent more plainly. It also leaves `handler` in place so a later `start` simply replaces it. I also considered letting `stop` skip the report and leave flushing to the caller. But the caller cannot reach the pending time without knowing the internals, so the flush belongs here.

In `stop` I guard with the same flag. A `stop` before any `start`, or a second `stop`, returns without touching `handler`, which would otherwise be null before `start`. After clearing `running` I remove `checkMessage` from the handler. I report only if `wasForeground` is true, and then set `wasForeground` back to false. That reset is what makes a later `start` behave like the first one. The first check after the restart sees a background-to-foreground transition, so it stamps a new `lastForegroundTime`, calls `onForeground`, refreshes remote config and reports the third id. I leave `lastForegroundTime` alone, because that transition overwrites it before it is read. I do not refresh remote config or report the third id on stop, since stop is a shutdown and not a state change of the app. I log a short line next to the flush, in the same form as the existing "doCheck, ..." lines.

Here is an example. The app is in the foreground, the last report was 45,700 ms ago, and the host calls `stop`. Under the present code there is no such call. The loop keeps going, and if the process dies those 45 seconds are never reported. Under the new code, `stop` marks the checker as not running, removes the queued check and calls `reportDuration(45)`. A following `check()` from an activity callback returns at once, without posting anything. In a second example, the last check saw the background. Then `stop` reports nothing and only marks the checker as not running and removes the queued message.

There is one behaviour change for callers outside `stop`. A call to `check` before `start` today throws on the null `handler`. With the flag it becomes a no-op. That call was never valid, so turning a crash into nothing seems acceptable. I note it in the class comment, which currently says `start` must be called "once" before `check`. I reword that comment to describe the running state, what `stop` does, and that `start` may be called again afterwards. `EmbedSDK` calls `start` exactly as before and gets the same first check. The test that resets `wasForeground` to false still compiles and means the same thing.

`stop` must be called on the main thread, like `check`. Otherwise a check already running on the main looper could post a new message just after `stop` removes the queued one. The fields are plain and not volatile, and the class already assumes main-thread use through its handler. I keep that assumption rather than adding synchronisation.

A test should pin down several things. `stop` while `wasForeground` is true reports the elapsed whole seconds once, and `stop` while it is false reports nothing. After `stop`, `check()` does not report and does not reschedule. `stop` before `start` does not throw. A `start` after `stop` triggers `onForeground` again on the first foreground check. Because the test already resets `wasForeground` on the shared `INSTANCE`, it should probably reset `running` too, so that cases do not leak state into each other.

@@ -2,8 +2,9 @@
  * Checks on the main thread, every ten seconds, whether the app is in the foreground. On each
  * state change it reports foreground seconds to SessionTracker, refreshes remote config and
  * reports the third id, and during a long foreground stretch it reports seconds only. start must
- * be called once before check, since check uses the handler it creates; activity callbacks also
- * call check directly.
+ * be called before check, since check uses the handler it creates; activity callbacks also call
+ * check directly, and check does nothing while the checker is not running. stop ends the checks
+ * and reports any foreground seconds not yet sent; start may be called again afterwards.
  */
 package we.studio.embed;
 
@@ -30,6 +31,11 @@
      * The foreground state seen by the previous check; false before the first one.
      */
     public boolean wasForeground;
+    /**
+     * Whether start has been called and stop has not been called since; check does nothing
+     * otherwise.
+     */
+    public boolean running;
 
     public void start(Context context) {
         this.context = context.getApplicationContext();
@@ -41,11 +47,15 @@
                 }
             }
         };
+        running = true;
         // Runs the first check as soon as the main looper handles this message.
         handler.sendEmptyMessage(checkMessage);
     }
 
     public void check() {
+        if (!running) {
+            return;
+        }
         // Drops any pending check so that only one delayed check stays queued, whether check was
         // called by the handler or by an activity callback.
         handler.removeMessages(checkMessage);
@@ -72,8 +82,7 @@
             EmbedLog.info("doCheck, Background");
             // On going to the background, the seconds since the last report are sent with no
             // minimum.
-            long deltTime = (System.currentTimeMillis() - lastForegroundTime) / 1000;
-            SessionTracker.getInstance(context).reportDuration(deltTime);
+            reportPendingDuration();
             RemoteConfigManager.refresh();
             MetaSecManager.getInstance().reportThirdId();
         }
@@ -81,4 +90,31 @@
         // check again in 10 seconds
         handler.sendEmptyMessageDelayed(checkMessage, 10 * 1000);
     }
+
+    /**
+     * Stops the periodic checks. If the app was in the foreground at the last check, the seconds
+     * since the last report are sent first, as on going to the background. Calling stop before
+     * start, or twice, does nothing.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(checkMessage);
+        if (wasForeground) {
+            EmbedLog.info("stop, Foreground");
+            reportPendingDuration();
+        }
+        // A later start then sees the first foreground check as a background -> foreground change.
+        wasForeground = false;
+    }
+
+    /**
+     * Reports the whole seconds since the last report, with no minimum.
+     */
+    private void reportPendingDuration() {
+        long deltTime = (System.currentTimeMillis() - lastForegroundTime) / 1000;
+        SessionTracker.getInstance(context).reportDuration(deltTime);
+    }
 }
